The live-radio part of the streaming test does not prove what it claims. It says a PLAY without a clip length still plays, but it only checks that the last recorded call is "play". The RESUME just before it already left "play" at the end of the list. So the check passes even if the radio notify adds no calls at all. The test should pin down exactly which calls the radio notify adds, both with and without a position, and that the radio's own metadata was applied.

The last block of the streaming test sends a PLAY for a live-radio stream with position 0 and labels that have no ns_st_cl. It then reads the content metadata and asserts three things. The last entry of streaming.getCalls() is "play", length is 0L, and audio is true. The comment says that even with no clip length the notify "still ends in play", which is the behaviour this check means to guard.

The weakness is in where that last entry comes from. Just before the radio block, the test sends PAUSE and then RESUME. The big assertEquals above shows that RESUME appends "play", so the list already ends in "play" before the radio notify runs. Suppose the module's PLAY path set the metadata for a length-less stream and then skipped startFromPosition and play, for example because it bails out when ns_st_cl is missing. The metadata checks would still pass, and so would the last-element check. The one assertion that exists to catch a missing "play" cannot fail on exactly the bug it names.

The fix I want is to count the recorded calls before the radio notify and compare only what the notify adds. Comments earlier in the test set the expectation: a position starts playback from it before "play". So with position 0 the new calls should be exactly "startFromPosition 0" followed by "play". I take a sublist of getCalls() from the saved size to the end and compare it with List.of. List equality does not care about the concrete list class. getCalls() is already compared to a List.of value above, so it is a list of strings.

Another option would be to rewrite the earlier big assertion to include the radio calls, asserting the whole list once more at the end. That would repeat ten entries that are already pinned above and would make the radio expectations harder to read. Comparing only the added tail keeps each notify's effect local and readable. It also makes the check independent of what happened earlier in the test.

The metadata checks have a related gap. length 0L and audio true would also hold if the metadata belonged to some earlier audio stream. A previous PLAY's metadata would carry length 60000L and so be caught, but the test never shows that the radio's own labels were used. The test already states that ns_st_ci becomes uniqueId, so asserting uniqueId "r1" ties the metadata to this notify.

I also want the no-position path of the same length-less stream covered. The comment on PAUSE and RESUME says that without a position they add only their own call. By the same rule a PLAY with a null position should add only "play". I add a second live-radio PLAY with position null and ns_st_ci "r2". I expect the added calls to be exactly ["play"], uniqueId "r2", length 0L and audio true. This probably matches the module, which decides on startFromPosition from the position argument and not from the label map. That is the behaviour the test's comments describe, and the new expectation has to be checked against the module when the test runs.

Here is an example with today's lines. The list before the radio PLAY is the ten entries ending in "pause", "play". If the radio PLAY added nothing, the list would still end in "play" and the check would pass. With the new check, the sublist from index 10 would be empty, and comparing it with ["startFromPosition 0", "play"] fails. If the module behaves as documented, the sublist is exactly those two entries and the check passes. For the second radio PLAY, the saved size is 12, and the sublist from 12 must be ["play"].

Nothing else in the file has to change. No new import is needed, because List, Map, JavaOnlyMap, ContentMetadata and assertEquals are all already in use. The earlier assertions keep their meaning and are not loosened. I update the comments in the block so they describe the sharper checks and explain why the count is taken first.

@@ -134,12 +134,26 @@
         assertEquals(false, content.get("audio"));
         assertEquals("news", content.get("c3"));
 
-        // Live radio has no clip length; it is played as audio of length 0.
+        // Live radio has no clip length; it is played as audio of length 0. The calls are counted
+        // first because the RESUME above already left "play" at the end of the list, so only the
+        // calls this notify adds show that it really plays.
+        int callsBefore = streaming.getCalls().size();
         streamSense.notify("PLAY", 0, JavaOnlyMap.of("ns_st_ci", "r1", "ns_st_ty", "live-radio"));
         Map<String, Object> radio = ((ContentMetadata) streaming.getMetadata()).values;
-        // Even with no clip length the notify still ends in "play".
-        assertEquals("play", streaming.getCalls().get(streaming.getCalls().size() - 1));
+        // Even with no clip length the notify still starts from the position and ends in "play".
+        assertEquals(List.of("startFromPosition 0", "play"),
+                streaming.getCalls().subList(callsBefore, streaming.getCalls().size()));
+        assertEquals("r1", radio.get("uniqueId"));
         assertEquals(0L, radio.get("length"));
         assertEquals(true, radio.get("audio"));
+
+        // Without a position the same length-less stream adds only "play".
+        callsBefore = streaming.getCalls().size();
+        streamSense.notify("PLAY", null, JavaOnlyMap.of("ns_st_ci", "r2", "ns_st_ty", "live-radio"));
+        Map<String, Object> radioWithoutPosition = ((ContentMetadata) streaming.getMetadata()).values;
+        assertEquals(List.of("play"), streaming.getCalls().subList(callsBefore, streaming.getCalls().size()));
+        assertEquals("r2", radioWithoutPosition.get("uniqueId"));
+        assertEquals(0L, radioWithoutPosition.get("length"));
+        assertEquals(true, radioWithoutPosition.get("audio"));
     }
 }
